The favourite songs page mixes a recommendation group into the list, but the group takes no notice of what the user has already favourited. A song can stand in the list and be recommended right beside it, and a recommended song that the user favourites is still recommended after the list reloads. Recommendations should only offer songs that are not in the displayed favourites, and a song removed from favourites may be offered again. If a new batch holds nothing but favourites, keep the current picks. If no pick is left on a reload, fall back to local music as happens today without a group.

The recommendation group is there to suggest something the user does not have yet, and showMusicList does nothing to ensure that. It returns early on a null or empty result, and otherwise hands the whole batch to recommendGroup.setMusics and places the group. Nothing compares the batch with songs, the list that is on the page.

The same gap exists on a reload. When recommendRequested is set or there is no network, loadRecommendations places the existing recommendGroup again exactly as it was filled. If the user favourites a song from the group and the list is then rebuilt, that song probably appears as a normal row and once more inside the group. The fallback through loadLocalMusics is likely the worst case, since music on the device and favourites tend to overlap.

Take favourites A, B, C and D and a batch of B, E and F. Today the group shows B, E and F, so B is on the page twice. If the user then favourites E and the page reloads, the group still holds B, E and F, and now two of its three picks are duplicates. With the filter the group shows E and F at first, and only F after the reload.

I want to filter at the moment the group is placed, not only when a batch arrives. Filtering on arrival alone would fix B in the example but not E, because a reload that places the cached group again never passes through showMusicList. So one method, placeRecommendGroup, does the filtering and the placing, and both the callback path and the reload path go through it.

That method needs the batch as it came in. If I kept only the filtered list, a song would be gone for good once it had been favourited, even if the user changed their mind a moment later. I therefore keep recommendMusics as an unfiltered copy and derive the visible picks from it each time. With the batch above, removing B from favourites brings B back into the group on the next reload, provided the batch has not been replaced since.

For the comparison I use removeAll against songs, on a fresh ArrayList so that neither the kept batch nor the displayed list is modified. This rests on equals in Music treating two objects for the same song as equal. Hiding playlist songs in add mode probably rests on the same thing, but it is worth checking for music loaded from the device. The list can also contain the group entry itself while a new batch comes in; it should not equal an ordinary song, so it should filter nothing out. Comparing with the displayed list rather than asking the favourite cache again keeps the rule simple: whatever is on the page is not recommended.

A batch made up entirely of favourites needs a decision. Suppose the group shows E and F, and the next batch is A and B. Today the group would switch to A and B, both already in the list. I pass over such a batch and place the group again from the earlier one, so E and F stay. Placing it again matters, because a row that is waiting for a new batch probably shows a progress indicator, and simply returning could leave it spinning. If there is no earlier batch to use, no group is added.

On a reload, the user may have favourited every pick. Then placeRecommendGroup returns false and loadRecommendations takes the route it already has for a missing group, which is loadLocalMusics with the same callback. I considered requesting a new batch from the network here, but once recommendRequested is set this method does not go to the network again, and I see no reason to alter that for this feature. Local results pass through the same filter, so if they are all favourites too, the page has no group until something changes.

The comment on addRecommendGroup says that the favourite-view report runs on every call, and its body only touches the list when group is not null. When a non-empty batch arrives but nothing can be placed, I call it with null so the report is still sent as it is now. One small difference remains: a reload that falls back to local music and gets an empty result sends no report, just as happens today when there is no cached group. Add mode is unaffected, as loadRecommendations returns at once there, and newInstance keeps its signature for both the favourites activity and the local favourites main fragment.

A test should pin down the filtered picks for a mixed batch, the shrinking group after one of its songs is favourited, and the return of a song once it is no longer a favourite. It should also cover a batch of nothing but favourites, both with earlier picks to keep and without any, and a reload with no pick left, which must ask for local music. A batch with no favourites in it should come through complete and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite songs from the UserManager favourite cache in a RecyclerView, with
  * one recommendation group mixed in, a play-all and edit toolbar, and an empty or login header.
+ * The group only offers songs that are not in the displayed favourites.
  * When the host is AddMusicToMyPlaylistActivity the fragment runs in add mode: it uses the host's
  * adapter, hides songs already in that playlist, and skips recommendations and the toolbar.
  * onPageShow drives each load by calling refreshContent and then loadRecommendations. The loading
@@ -100,6 +101,11 @@
    */
   private RecommendMusicGroup recommendGroup;
   /**
+   * The batch behind the group as it arrived, favourites included. The group is filtered from it
+   * each time it is placed, so a song removed from the favourites can be recommended again.
+   */
+  private List<Music> recommendMusics = new ArrayList<>();
+  /**
    * False on the first onInvisible, so no empty-button impression is reported for that first call.
    */
   boolean hasShownBefore;
@@ -412,17 +418,45 @@
   private void showMusicList(List<Music> musics) {
     // Empty or null results leave the current group untouched.
     if (musics == null || musics.isEmpty()) return;
+    // A batch of nothing but favourites is passed over; the group is then placed again from the
+    // earlier batch, which also redraws its row.
+    if (!withoutFavourites(musics).isEmpty()) {
+      recommendMusics = new ArrayList<>(musics);
+    }
+    // With nothing to place, only the favourite view is reported.
+    if (!placeRecommendGroup()) addRecommendGroup(null);
+  }
+
+  /**
+   * Fills the group with the songs of the last batch that are not favourites and places it in the
+   * list. Returns false, leaving the list as it is, when no such song is left.
+   */
+  private boolean placeRecommendGroup() {
+    List<Music> musics = withoutFavourites(recommendMusics);
+    if (musics.isEmpty()) return false;
     if (recommendGroup == null) {
       recommendGroup = new RecommendMusicGroup();
     }
     recommendGroup.setMusics(musics);
     addRecommendGroup(recommendGroup);
+    return true;
+  }
+
+  /**
+   * Returns a new list in the same order; for example, B, E, F becomes E, F when B is already in
+   * the displayed favourites. Songs are compared with equals.
+   */
+  private List<Music> withoutFavourites(List<Music> musics) {
+    List<Music> result = new ArrayList<>(musics);
+    result.removeAll(songs);
+    return result;
   }
 
   /**
    * With 15 songs the group goes to index 10, replacing it if a group is already there, or
    * inserted otherwise. With 4 songs it replaces the last entry when that is a group, or is
-   * appended. With 0 songs it is added alone. The favourite-view report runs on every call.
+   * appended. With 0 songs it is added alone. The favourite-view report runs on every call; with a
+   * null group it is the only thing that happens.
    */
   private void addRecommendGroup(RecommendMusicGroup group) {
     if (group != null) {
@@ -445,12 +479,14 @@
 
   private void loadRecommendations() {
     if (isAddMode()) return;
-    // When offline or already fetched, a cached group is placed again; otherwise local musics are
+    // When offline or already fetched, the last batch is placed again without the songs that have
+    // become favourites since. If none of it is left, or there was no batch yet, local musics are
     // loaded through the same callback.
     if (recommendRequested || !AppUtils3.isNetworkConnected()) {
       showLoadingView(false);
-      if (recommendGroup != null) addRecommendGroup(recommendGroup);
-      else LibraryRecommendHelper.loadLocalMusics(disposables, recommendCallback);
+      if (!placeRecommendGroup()) {
+        LibraryRecommendHelper.loadLocalMusics(disposables, recommendCallback);
+      }
       return;
     }
     recommendRequested = true;
